Picking a style in the beauty dialog is unreliable. If the asset theme folders are not numbered without gaps, clicking some style rows crashes the app. A folder numbered above 9 silently replaces another theme. One unreadable folder drops every theme after it. A style tapped before the themes finish loading is ringed but never applied. The themes are also rebuilt on a background thread while the UI reads them.

Every style row that has a theme should apply it, and rows without one should be ignored safely. Broken folders should be skipped and multi-digit folder numbers honoured. An early tap should take effect once loading completes.

Today `setFaceValues` starts a worker thread. That thread calls `getFaceThemeFromAssets`, which first runs `faceThemes.clear()` and then fills `faceThemes` directly. Afterwards the thread puts the fixed defaults under key 0 and the preset map under key 1. The style click listener runs on the main thread. It checks `position < faceThemes.size()`, reads `faceThemes.get(position)` and passes the result straight to `mFaceValues.putAll(map)` and `mBeautyCallback.onStyleChanged(map)`. So one plain `HashMap` is cleared and written on one thread and read on another, with no synchronisation. While a reload runs, a click can find the map half-built or empty.

The size check is the most fragile part. The comment above it admits that it only works if keys run 0, 1, 2 and onward without gaps. Keys come from folder names as `theme + 1`, so a missing folder number leaves a hole. Take folders face_theme1 and face_theme3. The keys are then 0, 1, 2 and 4, and the size is 4. Clicking list position 3 passes the check because 3 < 4. `faceThemes.get(3)` returns null, and `putAll(null)` throws a NullPointerException on the main thread. The same crash happens if `setFaceValues` was given null, because key 1 then holds null.

The folder number is read with `index.substring(10, 11)`, which is exactly one character. "face_theme12" gives 1, lands on key 2, and overwrites face_theme1 or is overwritten by it, depending on listing order. A bare "face_theme" entry makes `substring` throw. All the parsing sits inside one try around the whole loop, so that exception, or any unreadable index.json, ends the scan, and every later folder is lost. The readers are also only closed on the success path.

The timing for an early click is poor as well. When `faceThemes` is still empty, the size check fails quietly. But `StyleAdapter` has already set `selected = position` and rebound, so the row shows the ring while nothing is applied and `roomBeautyStyle` is unchanged. The user sees a style chosen that never took effect.

My approach is to build the themes off the main thread and only hand them over on it. The worker builds a fresh local map: the asset themes, then key 0 and key 1. It then posts that map to the main looper, the same way the constructor posts the parsed lists. On the main thread the finished map replaces `faceThemes` in one assignment. After that, `faceThemes` is only read and written on the main thread, and a click never sees a half-built or cleared map. While a second load runs, the previous themes stay usable instead of vanishing on `clear()`.

Calls to `setFaceValues` can overlap, since each call starts its own thread. So each call takes a generation number from an `AtomicInteger`, and only the load whose generation is still the newest is published. A slower, older load cannot overwrite a newer one. The worker also uses the `faceValues` argument it was started with, not the `preSetFaceValues` field read later. The field is still assigned, and the preset map is still stored by reference under key 1, as its comment promises.

For the click, I look the style up by key instead of comparing against the size. A position with no theme behind it does not touch `mFaceValues`, does not call the callback, and leaves `roomBeautyStyle` alone. While the style tab is showing, the ring moves back to `roomBeautyStyle` with a rebind, so the highlight matches what is really applied. With the face_theme1/face_theme3 example, position 3 now finds no theme. Nothing is applied, and the ring returns to the saved style instead of the app crashing. Positions 0, 1 and 2 behave exactly as before, and position 4, which the old size check rejected because 4 is not below 4, now applies face_theme3.

For early clicks, a flag records whether any load has been published yet. Until then, a style click stores its position as pending and returns. When the first load is published, the pending position is applied through the same lookup. Because `selected` already rings that row, the visible state and the applied state agree once the themes arrive. A second early click simply replaces the pending position, so the last tap wins. Once the flag is set, later reloads do not send clicks back to pending, because the previous themes remain available.

I considered an alternative that the old code almost invites: keep the size check and patch the null case with a guard. That would stop the crash. But the cross-thread mutation would remain, the early-click ring would still lie, and the single-digit parse would still collide. Wrapping every access in `synchronized` would make the map safe, but it keeps the clear-then-fill window in which clicks see nothing. Publishing a finished map on the main thread removes that window entirely.

Folder parsing now reads the whole run of digits after the ten-letter prefix. "face_theme3" still gives 3 and key 4. "face_theme12" gives 12 and key 13, so it no longer collides with face_theme1. A name whose eleventh character is a digit followed by other text, such as "face_theme3a", still gives 3, so folders that parsed before keep their keys. A name with no digit after the prefix is skipped instead of ending the scan.

Each folder is read inside its own try. A missing or malformed index.json, or a null parse result that makes a getter throw, skips only that folder. Reading moves into a small helper that closes the reader in a finally block. Key 1 is still written after the scan, so face_theme0 is still shadowed by the preset, as before. The scaling by 100.0 with truncation is unchanged: 0.5 still becomes 50 and 0.25 becomes 25.

Dismissal needs care. `onDismiss` saves `mFaceValues` and `roomBeautyStyle`. A pending style applied after that point would change the live levels and the callback without being saved, so `onDismiss` clears the pending position before saving. The old `getFaceThemeFromAssets` is private and used only by `setFaceValues`, so replacing it with a method that returns the map affects nothing outside this class. `setFaceValues` keeps its signature, so WTBeauty's call with its value map compiles and behaves the same from its side. `getFaceValues` and `getFaceValuesFromLocal` are untouched.

Some comments have to be updated to match. The class header now says that the presets reach the main thread and that an early pick is applied when they arrive. The `faceThemes` field doc now says the map is swapped in on the main thread. The `setFaceValues` doc no longer says the map may still be empty. The old comment on the style click about the size check goes away with the check itself.

A test should pin down several behaviours. With asset folders face_theme1 and face_theme3, clicking position 3 applies nothing and does not throw, while position 4 applies face_theme3's levels. face_theme12 must land on key 13 without disturbing key 2. A folder with broken JSON listed before a good one must not hide the good one. A click before the worker finishes must reach `onStyleChanged` once the post runs. Two back-to-back `setFaceValues` calls must leave the second preset under key 1. Dismissing before the themes arrive must not apply the pending style.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with four tabs that swap one horizontal list between face items, style
  * presets, stickers and filters, and passes each choice to a BeautyCallback. The constructor
  * parses a JSON asset on a worker thread and posts the grouped items to the main thread.
- * setFaceValues builds the style presets from other assets on its own thread. The tab in
+ * setFaceValues builds the style presets from other assets on its own thread and hands them to the
+ * main thread, where a style picked before they arrive is applied once they do. The tab in
  * currentType decides what the shared seek bar edits. The selected index and the static filter and
  * sticker indices drive both the item highlight and which value a drag changes. Face levels are
  * kept in mFaceValues, loaded by getFaceValuesFromLocal and written to preferences when the dialog
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import json.JsonParser;
 
@@ -91,10 +93,26 @@
 
     /**
      * Style presets keyed by list position: 0 holds fixed defaults, 1 the map given to
-     * setFaceValues, and N+1 each asset folder face_themeN. Filled on a worker thread by
-     * setFaceValues.
+     * setFaceValues, and N+1 each asset folder face_themeN. Built on a worker thread by
+     * setFaceValues and swapped in on the main thread, so it is only read and replaced there.
      */
     private Map<Integer, Map<FaceType, Integer>> faceThemes = new HashMap<>();
+
+    /**
+     * True once a theme load has been published to faceThemes. Until then a style click is kept
+     * in pendingStylePosition and applied when the themes arrive.
+     */
+    private boolean faceThemesLoaded = false;
+
+    /**
+     * Style row clicked before any themes were published, or -1 for none.
+     */
+    private int pendingStylePosition = -1;
+
+    /**
+     * Counts calls to setFaceValues, so that when loads overlap only the newest one is published.
+     */
+    private final AtomicInteger faceThemeLoadGeneration = new AtomicInteger();
 
     /**
      * The static filter index, sticker index and filter alpha outlive a single dialog instance, so
@@ -318,16 +336,13 @@
             @Override
             public void onItemClickListener(View v, int position) {
 
-                // The size check relies on theme keys running 0, 1, 2 and on without gaps, so list
-                // position N picks the map stored under key N.
-                if (position < faceThemes.size()) {
-                    Map<FaceType, Integer> map = faceThemes.get(position);
-                    mFaceValues.putAll(map);
-                    // Copies every level of the style into mFaceValues, so the face-item tab
-                    // afterwards shows the style's values on its seek bar.
-                    mBeautyCallback.onStyleChanged(map);
-                    roomBeautyStyle = position;
+                // Before the first theme load is published the click is remembered and applied
+                // once the themes arrive, so an early pick is not silently dropped.
+                if (!faceThemesLoaded) {
+                    pendingStylePosition = position;
+                    return;
                 }
+                applyStyle(position);
 
             }
         });
@@ -486,15 +501,17 @@
     }
 
     /**
-     * The map is kept by reference as style 1. The themes are rebuilt on a worker thread, so
-     * faceThemes may still be empty if the style tab is used right after this call.
-     */
-    public void setFaceValues(Map<FaceType, Integer> faceValues) {
+     * The map is kept by reference as style 1. The themes are rebuilt on a worker thread and
+     * published on the main thread. Until the first load is published, a style click waits and is
+     * applied when the themes arrive; later reloads keep the previous themes usable meanwhile.
+     */
+    public void setFaceValues(final Map<FaceType, Integer> faceValues) {
         preSetFaceValues = faceValues;
+        final int generation = faceThemeLoadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getFaceThemeFromAssets();
+                final Map<Integer, Map<FaceType, Integer>> themes = loadFaceThemesFromAssets();
                 Map<FaceType, Integer> map = new HashMap<>();
                 map.put(FaceType.MO_PI, 0);
                 map.put(FaceType.XIAO_LIAN, 0);
@@ -504,13 +521,56 @@
                 map.put(FaceType.SHOU_BI, 0);
                 map.put(FaceType.DA_YAN, 0);
                 map.put(FaceType.ZUI_XING, 50);
-                faceThemes.put(0, map);
+                themes.put(0, map);
                 // This runs after the asset scan, so it replaces any theme that a folder
                 // face_theme0 put under key 1.
-                faceThemes.put(1, preSetFaceValues);
+                themes.put(1, faceValues);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishFaceThemes(generation, themes);
+                    }
+                });
             }
         }).start();
 
+    }
+
+    /**
+     * Replaces faceThemes with a finished load on the main thread. A load overtaken by a later
+     * setFaceValues call is dropped. A style click that waited for the themes is applied here.
+     */
+    private void publishFaceThemes(int generation, Map<Integer, Map<FaceType, Integer>> themes) {
+        if (generation != faceThemeLoadGeneration.get())
+            return;
+        faceThemes = themes;
+        faceThemesLoaded = true;
+        if (pendingStylePosition != -1) {
+            int position = pendingStylePosition;
+            pendingStylePosition = -1;
+            applyStyle(position);
+        }
+    }
+
+    /**
+     * Applies the style stored under the given list position. A position with no theme behind it
+     * leaves the levels alone and, in the style tab, moves the ring back to the applied style.
+     */
+    private void applyStyle(int position) {
+        Map<FaceType, Integer> map = faceThemes.get(position);
+        if (map == null) {
+            if (currentType == 2) {
+                selected = roomBeautyStyle;
+                if (styleAdapter != null)
+                    styleAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // Copies every level of the style into mFaceValues, so the face-item tab afterwards shows
+        // the style's values on its seek bar.
+        mFaceValues.putAll(map);
+        mBeautyCallback.onStyleChanged(map);
+        roomBeautyStyle = position;
     }
 
     /**
@@ -561,6 +621,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A style click still waiting for the themes is dropped, so nothing changes the levels
+        // after they have been saved.
+        pendingStylePosition = -1;
         // Saving only happens here, so levels changed during a session are lost if the dialog is
         // never dismissed.
         saveFaceValuesToLocal();
@@ -872,50 +935,85 @@
     }
 
     /**
-     * Rebuilds faceThemes from every entry under face_theme_json whose name starts with
-     * face_theme, reading index.json inside each one.
-     */
-    private void getFaceThemeFromAssets() {
+     * Builds a fresh theme map from every entry under face_theme_json whose name starts with
+     * face_theme, reading index.json inside each one. Only the calling worker thread touches the
+     * returned map until setFaceValues publishes it.
+     */
+    private Map<Integer, Map<FaceType, Integer>> loadFaceThemesFromAssets() {
+        Map<Integer, Map<FaceType, Integer>> themes = new HashMap<>();
+        String[] entries;
         try {
-            faceThemes.clear();
-            for (String index : MyApplication.applicationContext.getAssets().list("face_theme_json")) {
-                if (index.startsWith("face_theme")) {
-                    // Takes the single character right after the ten-letter prefix. For example,
-                    // "face_theme3" gives 3, stored below under key 4. A name with no character
-                    // there, or a non-digit, throws and ends the scan.
-                    Integer theme = Integer.valueOf(index.substring(10, 11));
-                    String path = "face_theme_json/" + index + "/index.json";
-                    InputStreamReader isr = new InputStreamReader(MyApplication.applicationContext.getAssets().open(path), "UTF-8");
-                    BufferedReader br = new BufferedReader(isr);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        stringBuilder.append(line);
-                    }
-                    br.close();
-                    isr.close();
-                    FaceTheme faceTheme = JsonParser.fromJson(stringBuilder.toString(), FaceTheme.class);
-                    Map<FaceType, Integer> faceValues = new HashMap<>();
-                    // Asset levels are fractions scaled to 0..100 and truncated. For example, 0.5
-                    // becomes 50 and 0.25 becomes 25.
-                    faceValues.put(FaceType.MO_PI, (int) (faceTheme.getA_mopi() * 100.0));
-                    faceValues.put(FaceType.XIAO_LIAN, (int) (faceTheme.getA_xiaolian() * 100.0));
-                    faceValues.put(FaceType.SHOU_LIAN, (int) (faceTheme.getA_shoulian() * 100.0));
-                    faceValues.put(FaceType.XIA_BA, (int) (faceTheme.getA_xiaba() * 100.0));
-                    faceValues.put(FaceType.SHOU_BI, (int) (faceTheme.getA_shoubi() * 100.0));
-                    faceValues.put(FaceType.DA_YAN, (int) (faceTheme.getA_dayan() * 100.0));
-                    faceValues.put(FaceType.ZUI_XING, (int) (faceTheme.getA_zuixing() * 100.0));
-                    // The key is offset by one because keys 0 and 1 are taken by the fixed
-                    // defaults and the preset map.
-                    faceThemes.put(theme + 1, faceValues);
-                }
-            }
-
-
+            entries = MyApplication.applicationContext.getAssets().list("face_theme_json");
         } catch (Exception e) {
-            // Any failure stops the scan, but themes already added stay in the map, and
-            // setFaceValues still adds keys 0 and 1 afterwards.
             e.printStackTrace();
+            return themes;
+        }
+        if (entries == null)
+            return themes;
+        for (String index : entries) {
+            if (!index.startsWith("face_theme"))
+                continue;
+            Integer theme = parseFaceThemeNumber(index);
+            if (theme == null)
+                continue;
+            try {
+                FaceTheme faceTheme = readFaceTheme("face_theme_json/" + index + "/index.json");
+                Map<FaceType, Integer> faceValues = new HashMap<>();
+                // Asset levels are fractions scaled to 0..100 and truncated. For example, 0.5
+                // becomes 50 and 0.25 becomes 25.
+                faceValues.put(FaceType.MO_PI, (int) (faceTheme.getA_mopi() * 100.0));
+                faceValues.put(FaceType.XIAO_LIAN, (int) (faceTheme.getA_xiaolian() * 100.0));
+                faceValues.put(FaceType.SHOU_LIAN, (int) (faceTheme.getA_shoulian() * 100.0));
+                faceValues.put(FaceType.XIA_BA, (int) (faceTheme.getA_xiaba() * 100.0));
+                faceValues.put(FaceType.SHOU_BI, (int) (faceTheme.getA_shoubi() * 100.0));
+                faceValues.put(FaceType.DA_YAN, (int) (faceTheme.getA_dayan() * 100.0));
+                faceValues.put(FaceType.ZUI_XING, (int) (faceTheme.getA_zuixing() * 100.0));
+                // The key is offset by one because keys 0 and 1 are taken by the fixed
+                // defaults and the preset map.
+                themes.put(theme + 1, faceValues);
+            } catch (Exception e) {
+                // A folder that cannot be read or parsed is skipped, and the scan goes on with
+                // the next one.
+                e.printStackTrace();
+            }
+        }
+        return themes;
+    }
+
+    /**
+     * Reads the run of digits right after the ten-letter face_theme prefix. For example,
+     * "face_theme3" gives 3 and "face_theme12" gives 12. A name with no digit there gives null.
+     */
+    private Integer parseFaceThemeNumber(String name) {
+        int end = 10;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == 10)
+            return null;
+        try {
+            return Integer.valueOf(name.substring(10, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one theme's index.json as UTF-8 and parses it, closing the reader even when reading
+     * fails.
+     */
+    private FaceTheme readFaceTheme(String path) throws Exception {
+        InputStreamReader isr = new InputStreamReader(MyApplication.applicationContext.getAssets().open(path), "UTF-8");
+        BufferedReader br = new BufferedReader(isr);
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+            return JsonParser.fromJson(stringBuilder.toString(), FaceTheme.class);
+        } finally {
+            br.close();
         }
     }
 
